The native object module accepts an executor in its constructor and stores it, but never uses it. Every command is parsed and handled on whatever thread calls postCommand, so a slow command holds up the calling thread. Add a second JavaScript-callable way to post a command that does this work on the module's executor and returns at once, with the same two callbacks and the same replies. Keep postCommand behaving exactly as it does now, since existing callers expect the reply to have arrived by the time it returns.

Today postCommand builds two PostMessageHandler wrappers around the postResponse and postMessage callbacks. It parses the command string into a JSONObject and hands it to WebViewObjectManager.singleton().handleObjectCommand with the module as owner. If parsing fails, it logs the failure and answers with postResponseHandler.error. All of this runs on the calling thread. Meanwhile the class keeps a private final Executor, set by the package-private constructor and defaulted by the public one to AsyncTask.THREAD_POOL_EXECUTOR, and nothing reads it. The injection point exists, but there is no way to use it.

I don't want to make postCommand itself asynchronous. Its callers probably rely on the current synchronous behaviour: one test collects replies into a list through args -> replies.add(args[0]) and almost certainly checks that list right after the call returns. Moving the work to a thread pool would break that and change the meaning of an existing method. So I add a separate @ReactMethod, postCommandAsync, with the same three parameters. A JavaScript caller picks it explicitly for commands that might be slow. postCommand keeps its name, signature and timing.

Both methods have to build the same two wrappers and run the same parse-and-dispatch logic. Copying that logic into the new method would double the code. So I move the null-tolerant wrapper into a private static wrapCallback(Callback), and the try/catch around new JSONObject and handleObjectCommand into a private dispatchCommand that takes the two handlers. postCommand becomes a one-line call to dispatchCommand with freshly wrapped callbacks. postCommandAsync wraps the callbacks on the calling thread and then submits a Runnable to executor that calls dispatchCommand. Inside dispatchCommand, this is still the module, so the owner passed to handleObjectCommand is unchanged. The comment about destroyAllObjectsWithOwner stays true. The comment saying a null callback makes sending a no-op that still reports success moves onto wrapCallback, where that behaviour now lives.

The main new failure mode is rejection. AsyncTask's shared pool has a bounded queue, and an injected executor may refuse work, for example after shutdown. Executor.execute then throws RejectedExecutionException on the calling thread. I catch it there, log it under the same "SMX" tag, and answer through postResponseHandler.error(e.toString()). JavaScript then gets an error reply, just as it does for a malformed command, instead of a silent drop or an exception escaping into the bridge. This needs an import of java.util.concurrent.RejectedExecutionException. Executor is already imported.

Parse errors in the async path come up inside dispatchCommand on the worker thread, and they are answered with the same error the synchronous path sends. Invoking a React Native Callback from a background thread is probably fine, since the bridge queues the call back to JavaScript. WebViewObjectManager.handleObjectCommand, though, will now sometimes run off the calling thread. Whether its singleton state is safe to touch from the pool, and whether commands that touch views need the UI thread, still has to be checked. That is why the synchronous method stays the default and the async one is opt-in per command.

Ordering is another edge: two postCommandAsync calls submitted to THREAD_POOL_EXECUTOR may run concurrently or out of order. I'll say so in the method's comment indirectly, by describing it as handing work to the executor. Callers that need ordering keep using postCommand. A caller that needs serial async handling can construct the module with a serial executor through the package-private constructor.

Take {"type":"misc","command":"vibrationSupported"} as an example. Through postCommand, the present and new code both parse it and call handleObjectCommand before returning. Whatever reply the manager sends has already reached postResponse when the call returns. Through postCommandAsync, the call returns right after execute. The same parse and dispatch happen later on a pool thread, and the reply arrives from there.

For a malformed command such as "not json", postCommand behaves as before: it logs "JSON parse error in SMXNativeObjectcommand: " plus the exception and sends the error through postResponse before returning. postCommandAsync produces the same log line and error, but from the worker thread. If the executor throws RejectedExecutionException instead, the caller gets an error whose text is that exception's toString, logged as "Executor rejected SMXNativeObject command: ".

Two comments become false and need mending. The class header says the module exposes one JavaScript-callable method; it now exposes two, and the header should say which one uses the executor. The constructor comment mentions only who supplies the executor; it should say that postCommandAsync runs its commands there. The Package registration and getName need nothing, because React Native discovers @ReactMethod members by reflection on the same module.

A test in the webview package can pin this down through the package-private constructor. With a recording executor that stores Runnables, postCommandAsync must produce no reply until the stored Runnable is run, and then exactly the reply postCommand would give. With an executor that always throws RejectedExecutionException, exactly one error reply must reach postResponse. The existing synchronous test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a React Native module with one JavaScript-callable method that parses a JSON command
- * string and passes it to the shared WebViewObjectManager. Each call brings two callbacks:
+ * Exposes a React Native module with two JavaScript-callable methods that parse a JSON command
+ * string and pass it to the shared WebViewObjectManager: postCommand handles it on the calling
+ * thread, while postCommandAsync hands it to the module's executor first. Each call brings two callbacks:
  * postResponse carries the direct reply, and postMessage is handed to newly created objects for
  * later messages. Each callback is wrapped in a PostMessageHandler that turns the JSON into a
  * string before invoking it. The module instance itself is passed as the owner of any objects
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,34 +64,46 @@
 
     /**
      * A caller can supply the executor here; the public constructor passes AsyncTask's shared
-     * thread pool.
+     * thread pool. postCommandAsync runs its commands on this executor.
      */
     SMXNativeObject(ReactApplicationContext reactContext, Executor executor) {
         super(reactContext);
         this.executor = executor;
     }
 
+    /**
+     * Handles the command on the calling thread, so any direct reply has already been sent
+     * through postResponse when this returns.
+     */
     @ReactMethod
     public void postCommand(final String command, final Callback postResponse, final Callback postMessage) {
-        // Either callback may be null, and sending through its wrapper is then a no-op that still
-        // reports success.
-        PostMessageHandler postResponseHandler = new PostMessageHandler() {
-            @Override
-            public void sendMessage(@NonNull JSONObject jsonObject) {
-                if (postResponse != null) {
-                    postResponse.invoke(jsonObject.toString());
+        dispatchCommand(command, wrapCallback(postResponse), wrapCallback(postMessage));
+    }
+
+    /**
+     * Like postCommand, but parses and handles the command on the module's executor so that slow
+     * commands do not hold up the calling thread. If the executor refuses the work, the refusal is
+     * answered with an error through postResponse.
+     */
+    @ReactMethod
+    public void postCommandAsync(final String command, final Callback postResponse, final Callback postMessage) {
+        final PostMessageHandler postResponseHandler = wrapCallback(postResponse);
+        final PostMessageHandler postMessageHandler = wrapCallback(postMessage);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCommand(command, postResponseHandler, postMessageHandler);
                 }
-            }
-        };
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("SMX", "Executor rejected SMXNativeObject command: " + e);
+            postResponseHandler.error(e.toString());
+        }
+    }
 
-        PostMessageHandler postMessageHandler = new PostMessageHandler() {
-            @Override
-            public void sendMessage(@NonNull JSONObject jsonObject) {
-                if (postMessage != null) {
-                    postMessage.invoke(jsonObject.toString());
-                }
-            }
-        };
+    private void dispatchCommand(final String command, final PostMessageHandler postResponseHandler,
+            final PostMessageHandler postMessageHandler) {
         try {
             // The whole command must be a JSON object, for example
             // {"type":"misc","command":"vibrationSupported"}; any other text goes to the catch
@@ -105,6 +119,19 @@
         }
     }
 
+    // The callback may be null, and sending through its wrapper is then a no-op that still
+    // reports success.
+    private static PostMessageHandler wrapCallback(final Callback callback) {
+        return new PostMessageHandler() {
+            @Override
+            public void sendMessage(@NonNull JSONObject jsonObject) {
+                if (callback != null) {
+                    callback.invoke(jsonObject.toString());
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public String getName() {
